The timer bar's tests only ever resume a timer on a freshly reopened screen. Two things go unchecked. One is that a paused timer's display stays still while time passes. The other is that pause followed by resume works on the same screen without reopening it. A regression in either would go unnoticed, so the suite should cover both.

The existing cases cover three paths. The first starts a timer and pauses it, then rewrites the stored elapsed time and opens a new TabbedActivity. Only on that second instance is the Resume button clicked. The second case covers the under-a-minute refusal, and the third covers recreation. No case pauses a timer and then moves the looper clock to see whether the tick view still changes. No case resumes on the instance that did the pausing either. Both are ordinary user actions: someone taps Pause, waits, and taps Resume without leaving the screen. A paused timer that keeps ticking on screen, or a Resume button that only works after a reload, would pass the whole suite today.

I want a fourth test that stays on one activity. It starts the timer, pauses it, idles the main looper, and records the tick view's text. It then calls idleFor with two seconds, as the recreation case does, and asserts the text has not changed. The pause label "Resume", the stored state -1 and the notification title "CaseDesk timer paused" should all hold. Next it clicks the same pause_resume_button again. It checks that the label returns to "Pause", that start_stop_button still reads "Stop", that the stored state is 1, and that the notification title is "CaseDesk timer resumed". It also checks that there is still exactly one active timer, so resuming does not create a second row.

I could extend the first test instead, by pausing and resuming once before its database rewrite. That test already carries the long path into matter search, and a failure in the middle of it would be harder to read. A separate case keeps one behaviour per test, as the other three do. I deliberately do not assert that the running display advances after idleFor. The first test notes that real seconds pass between resume and stop, so the elapsed time probably comes from a wall clock rather than the looper. An assertion that a running tick moves could then be flaky. The frozen-while-paused check has no such problem, because the expected text is whatever was shown at the moment of pausing.

Take an example. Pausing right after starting might show 00:00:00. Under the present code nothing checks this value. Under the new test, after two seconds on the looper clock the view must still show exactly that string. If ticks kept being applied while paused and the display advanced, the assertEquals against the recorded text would fail. For the second half, suppose the same-screen Resume left the label at "Resume" or the state at -1. The test would then fail on "Pause" or on the value 1.

The file's opening comment describes the tests as "the first", "the second" and "the third". It has to gain a sentence for the fourth so it stays accurate. No helper changes are needed: activeTimers, notificationTitle, Duration and the imported view classes already cover everything the new case uses.

@@ -6,7 +6,8 @@
  * stored elapsed time, reopens the screen, resumes and stops it, and then follows the offer into
  * matter search carrying the stopped entry. The second test shows that stopping under a minute is
  * refused, and the third that recreating the activity keeps the running timer and the chosen tab
- * while only the new views tick.
+ * while only the new views tick. The fourth pauses a timer, shows that its display holds still,
+ * and resumes it on the same screen without reopening it.
  */
 package bradafen.lawyerpro;
 
@@ -170,6 +171,35 @@
         assertEquals(CalendarFragment.class, shownTab(turned).getClass());
     }
 
+    @Test
+    public void aPausedTimerHoldsStillAndResumesOnTheSameScreen() throws Exception {
+        signedIn();
+        TabbedActivity landing = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        Button startStop = landing.findViewById(R.id.start_stop_button);
+        Button pauseResume = landing.findViewById(R.id.pause_resume_button);
+        TextView tick = landing.findViewById(R.id.timer_tick_view);
+        startStop.performClick();
+        pauseResume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shownWhenPaused = tick.getText().toString();
+
+        // Two seconds on the looper clock must not move the display of a paused timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shownWhenPaused, tick.getText().toString());
+        assertEquals("Resume", pauseResume.getText().toString());
+        assertEquals(-1, activeTimers().get(0).getTimerState());
+        assertEquals("CaseDesk timer paused", notificationTitle());
+
+        // Resuming works on the same screen's buttons, without reopening it.
+        pauseResume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause", pauseResume.getText().toString());
+        assertEquals("Stop", startStop.getText().toString());
+        assertEquals(1, activeTimers().size());
+        assertEquals(1, activeTimers().get(0).getTimerState());
+        assertEquals("CaseDesk timer resumed", notificationTitle());
+    }
+
     /** The one tab fragment shown; fails if none or several are. */
     private static Fragment shownTab(TabbedActivity landing) {
         Fragment shown = null;
